The startup permission flow does not survive the activity being recreated. If the screen rotates or another configuration change happens while the system permission dialog is open, the new instance asks for the same permissions again on top of the pending request. An interrupted request also comes back with nothing answered, and today that is probably treated as a full grant, so the map opens without the permissions. The activity should remember that a request is still open and wait for its answer. An interrupted request should be asked again, not taken as granted.

Today onCreate ignores savedInstanceState and always calls PermissionRequestor.requestPermissions with PermissionInitProcessor.INIT_PERMISSONS and REQUEST_PHONE_STATE. A true return means a system request is in flight and onRequestPermissionsResult will decide later. Nothing records that state, though. When the activity is destroyed and recreated while the system dialog is showing, the platform hands the pending result to the new instance, but that instance's onCreate has already sent a second request. The user can see the prompt twice, and the first request can be cancelled by the second.

That cancellation leads to the other weak spot. An interrupted request is delivered to onRequestPermissionsResult with empty permissions and grantResults arrays. The REQUEST_PHONE_STATE case passes the empty permissions array straight to PermissionChecker.getPermissionsWithState, which probably returns an empty array for an empty input. The deniePermissions.length == 0 check then reads that as "nothing refused" and calls goNextMapPage. The app would then start ComponentInitializer and MapActivity without the user having granted anything.

My fix is to keep one boolean, mPermissionRequestPending. It is set only when requestPermissions returns true, cleared as soon as a REQUEST_PHONE_STATE result arrives, and written to the saved state in a new onSaveInstanceState under a private key. When onCreate finds that key set to true, it restores the flag and returns without asking, because the answer to the earlier request is still on its way to this instance. The request itself moves into a small private method, requestStartupPermissions. onCreate uses it on a fresh start, and the result handler uses it again when the arrays come back empty. The forward-at-once behaviour for a false return stays inside that method, so the first-launch path behaves as before.

I considered guarding with savedInstanceState != null alone, which the code seems to invite. That would be wrong. The activity can be recreated after the request has already resolved. For example, the denial tip dialog may be up, and rotating then loses the dialog. In that case the new instance has to ask again, or it sits blank with no way forward. Only an explicit "still waiting" flag tells the two cases apart. Re-requesting in the denial case is harmless: the system either prompts again or answers at once with the denial, and the tip dialog appears again.

For the empty result I ask again instead of showing the tip dialog. Nothing was refused, so listing refused permissions would be misleading, and killing the process would punish an interruption the user did not cause. There is a theoretical risk of looping if the system keeps cancelling. With the duplicate request from recreation gone, which is the usual cause, I do not expect that in practice, so I leave out a retry counter.

Here is an example. The app launches and requestPermissions returns true, then the user rotates the device. Currently the new instance calls requestPermissions a second time, and if the first request is cancelled its empty result probably ends in goNextMapPage with nothing granted. With the flag, onSaveInstanceState stores true, the new onCreate returns after restoring the flag, and the single real answer reaches onRequestPermissionsResult. From there a full grant forwards to MapActivity, and any denial shows the tip dialog, as now. On a launch where requestPermissions returns false, the flag stays false and goNextMapPage runs at once, exactly as today.

Only the activity changes. The default branch of onRequestPermissionsResult, the tip dialog with its dismiss-then-kill behaviour, and goNextMapPage with its intent handling and extras stay untouched, so MapActivity still gets FROM_THIRD_APP_INTERFACE for NAV and NAVFT. The class header comment says the result handler "continues the flow" without any of this, so I extend it to describe the remembered request and the re-ask on an interrupted result.

A test should recreate the activity after requestPermissions has returned true and check that no second request is issued and that a granted result still opens MapActivity. A second test should deliver a REQUEST_PHONE_STATE result with empty arrays and check that a new request is issued and that MapActivity is not started.

@@ -1,7 +1,10 @@
 /*
  * Entry activity that asks for the startup permissions, then initializes app components and
  * forwards the launching intent to MapActivity. When requestPermissions returns false, forwarding
- * happens at once; otherwise onRequestPermissionsResult continues the flow. If every requested
+ * happens at once; otherwise onRequestPermissionsResult continues the flow. A request still
+ * waiting for its answer is remembered in the saved state, so an instance recreated meanwhile
+ * waits for that answer instead of asking again, and an interrupted request that comes back with
+ * no permissions is asked again. If every requested
  * permission is granted it forwards; if any is denied, a tip dialog is shown and dismissing it
  * finishes the activity and kills the process. goNextMapPage first lets WebScheme consume the
  * intent. If WebScheme does not consume it, the intent (or a blank one after a launch from
@@ -51,13 +54,41 @@
      * Request code matched in onRequestPermissionsResult; results for any other code go to super.
      */
     private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Saved-state key recording that the startup permission request is still waiting for its result.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the system request is issued until its result arrives, so a recreated
+     * activity waits for that result instead of asking again.
+     */
+    private boolean mPermissionRequestPending = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // Recreated while the system dialog is still up; its result is delivered to this
+            // instance, so asking again would only stack a second request.
+            mPermissionRequestPending = true;
+            return;
+        }
+        requestStartupPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    private void requestStartupPermissions() {
         //申请权限
-        if (!PermissionRequestor.requestPermissions(this,
-
+        if (PermissionRequestor.requestPermissions(this,
                 PermissionInitProcessor.INIT_PERMISSONS, REQUEST_PHONE_STATE)) {
+            mPermissionRequestPending = true;
+        } else {
             // Only a false return forwards immediately; a true return leaves forwarding to
             // onRequestPermissionsResult.
             goNextMapPage();
@@ -68,6 +99,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_STATE:
+                mPermissionRequestPending = false;
+                // An interrupted request reports empty arrays; nothing was answered, so ask again
+                // rather than treating it as fully granted.
+                if (permissions.length == 0) {
+                    requestStartupPermissions();
+                    break;
+                }
 
 
                 //筛选出被拒绝的权限
